The filled part of the horizontal progress bar does not stay inside the track at low values. While the fill is narrower than the bar is tall (roughly the first few percent on a normal-width bar), it is drawn as a thin upright pill the full height of the bar. That pill sticks out above and below the track's rounded left end instead of following its curve. The fill should always look like part of the track, including right after a download or task starts. The label, the measured size and how progress values are accepted and clamped should stay as they are.

In onDraw the view draws the track as a rounded rectangle across the content width, barHeight tall, with corner radius barHeight / 2. That gives a pill with semicircular ends. The fill reuses the same rect, narrowed to left + (right - left) * progress, and is drawn with drawRoundRect and the same radius. As long as the fill is at least barHeight wide, its left cap matches the track's left cap exactly and everything lines up.

The trouble starts when the fill is narrower than barHeight. A radius of barHeight / 2 no longer fits in that width. As far as I know, Skia then scales both corner radii down by the same factor until they fit, so both become half the fill width. The fill ends up as a narrow vertical capsule whose straight sides run almost the full bar height. The track at that x position is much shorter, because there it is still inside its own semicircular cap, so the fill pokes out above and below the track.

For a concrete case, take density 2, so barHeight is 12 px and the radius is 6 px, and a content width of 200 px. At progress 0.03 the fill is 6 px wide and is drawn as a 6 by 12 px capsule with 3 px radii. Half a pixel in from the left edge, the capsule's top edge is about 1.3 px below the bar's top, but the track's top edge there is about 3.6 px down. The fill therefore shows roughly 2.3 px above the track, and the same below it. At progress 0.1 the fill is 20 px wide, wider than 12, so nothing goes wrong. This is why the glitch only shows at the very start of a progress run, when the bar is being watched most.

Shrinking the radius by hand does not help, because that is what the clamping already does. Forcing the fill to be at least barHeight wide would hide the glitch, but then at 1 % the bar would look several percent full and disagree with the label. What I want is the part of the fill that lies inside the track. I will build a Path from the track's rounded rect and clip the canvas to it while drawing the fill. The fill keeps its exact proportional width. When it is narrow, its left side follows the track's curve, and its right end keeps the rounded look it has today, cut to the track's outline. Path.op could compute the intersection instead, but it needs a newer API level and allocates more work per frame. A save, clipPath and restore around one draw call is simpler.

The Path is kept in a field next to rect, like the other drawing objects, and reset and rebuilt on every draw instead of being cached. Padding can change without a size change, so caching it in onSizeChanged could leave a stale outline. Rebuilding one rounded rect per frame costs almost nothing. The Path import has to be added. I use restoreToCount with the value returned by save, so the clip cannot leak into the label drawn afterwards.

At progress 0 the fill rect used to have zero width and drew nothing. I now skip the whole fill block when the fill's right edge is not past left. That avoids a pointless save and clip and gives the same output. At progress 1 the fill equals the track, the clip changes nothing, and it looks as it did before. The track drawing, the label text and position, onMeasure and setProgress keep their current behaviour. getPercentText still gives "46%" for 0.456, "100%" for 1.7 and "0%" for -0.2.

A unit test under a JVM canvas shadow cannot really check pixels, so the existing label tests stay as they are. A useful extra check would draw the view at a small progress into a bitmap-backed canvas on a device or screenshot test. It should confirm that no fill-coloured pixel lies outside the track's outline, and that a 0 progress draws only the track.

Hardware-accelerated canvases have supported clipPath for a long time. On older paths the clip edge may be slightly less smooth than an anti-aliased draw, but this only affects a few pixels at the curved end. That is far less visible than the fill sticking out of the track.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
     private float progress;
 
     public PercentProgress(Context context) {
@@ -65,10 +67,21 @@
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float barHeight = dp(6);
+        float radius = barHeight / 2;
         rect.set(left, top, right, top + barHeight);
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
-        rect.set(left, top, left + (right - left) * progress, top + barHeight);
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint);
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        float fillRight = left + (right - left) * progress;
+        if (fillRight > left) {
+            // Clip the fill to the track's outline: a fill narrower than the bar's height would
+            // otherwise be drawn as an upright capsule sticking out of the track's rounded end.
+            trackPath.reset();
+            trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(trackPath);
+            rect.set(left, top, fillRight, top + barHeight);
+            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            canvas.restoreToCount(saveCount);
+        }
         canvas.drawText(getPercentText(), (left + right) / 2, top + barHeight + dp(8) + textPaint.getTextSize(), textPaint);
     }
 }
